When someone searches, the result rows show each product's name and parameter text as plain text. Nothing shows why a row matched, so in a long list of similar goods the user has to reread every name to find the term they typed. The search screen should be able to pass its current query to the result list and have every occurrence of it marked in a distinct colour. Matching should ignore case so Latin brand names still match. The colour should be changeable. Screens that never set a query should look exactly as they do today.

The adapter binds each row by writing the goods name and the parameter string straight into their TextViews with `setText(bean.goods_name)` and `setText(bean.parameter)`. The adapter has no idea what was searched. Its constructor takes a context, the list and a click listener. The search activity builds it with exactly those three arguments, so the query lives only in the activity and never reaches the rows.

That is the gap. The adapter exists to show search results, yet it cannot show how a result relates to the search. The natural fix is to let the activity hand the current keyword to the adapter and to colour the matches while binding. The binding step already rewrites every text field on each call, which is the right place for it.

I keep the constructor as it is, because the activity calls it with three arguments and that must keep compiling and behaving the same. The keyword comes in through a setter, `setHighlightKeyword(String)`, and the colour through `setHighlightColor(int)`. Both store the value and call `notifyDataSetChanged()`, so rows already on screen pick up the change. The activity probably refreshes the list after a new query anyway, and a second notification only costs a rebind. I considered a constructor overload that takes the keyword, but the keyword changes with every search while the adapter is created once. A setter matches how the screen is used.

The default colour is `Color.RED` from `android.graphics.Color`. I avoid a colour resource because I cannot be sure the app defines one suitable for this. Any screen that wants its theme colour can pass a resolved colour int through the setter.

The highlighting goes in one helper, `highlight(String)`, which returns a `CharSequence`. If the text is null, the keyword is null, or the trimmed keyword is empty, it returns the original string unchanged. That keeps today's output for any screen that never sets a keyword, and it keeps null names going to `setText` exactly as before. Otherwise it wraps the text in a `SpannableString`. It walks the text and sets a `ForegroundColorSpan` over every place the keyword occurs, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

For case-insensitive matching I use `String.regionMatches(true, i, key, 0, len)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters. Offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could land on the wrong characters or throw. `regionMatches` compares character by character in place, so the indices are always positions in the original string. After a match the scan jumps past it, so matches never overlap, and a keyword like "aa" in "aaaa" gives two spans, not three.

Trimming matters because a query typed with a trailing space would otherwise match nothing, or match only where a space happens to follow. I trim for matching only. I do not store a trimmed copy, so the raw value the activity passes is kept.

Take "Green Tea Set" with no keyword set. Today, and after this change, the name TextView receives the plain string "Green Tea Set". With the keyword "tea", the new binding gives the same characters with a red span over indices 6 to 9, covering "Tea". With the keyword "set " and a parameter of "Set of 4, gift set", the trimmed key "set" matches at index 0 and at index 15, so both words are coloured. A keyword that occurs nowhere still yields a `SpannableString` with no spans, which looks the same as the plain text.

I apply the helper to the parameter text as well as the name. A product can be found by its specification as easily as by its title, and colouring only the name would leave such rows looking unrelated to the query. I leave the price range alone because it is numeric and built locally.

Recycling stays correct. Each bind builds a fresh spannable from the bean's plain string, so a recycled row never keeps the spans of the product it showed before. The existing comment about every text field being written on each call still holds. I extend the header comment to mention the highlighting and the fact that it is off until a keyword is set. The click handling, the hidden checkbox and the Glide loading are untouched, and the listener still receives the bean as before.

Four imports come with this: `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `Color`. All of them are platform classes, so nothing outside the standard Android API is needed.

A test should pin down several cases. No keyword, and a blank keyword, return the input unchanged. Case-insensitive matches produce spans at the right offsets. Repeated occurrences each get one non-overlapping span. A keyword longer than the text yields no span and no exception. A null name is passed through as null. Changing the colour after setting a keyword should recolour the spans on the next bind.

@@ -2,13 +2,19 @@
  * Shows goods from a search in a RecyclerView, each row with a picture, name, parameter text and
  * price range, and reports taps to the listener with the tapped bean. Rows use the goods item
  * layout but hide its selection checkbox in every holder. Binding writes every text field on each
- * call, so a recycled row shows only the current bean's values.
+ * call, so a recycled row shows only the current bean's values. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and parameter text is shown in the highlight
+ * colour; with no keyword (the default) both texts are shown plain.
  */
 package com.hzy.dingyoupin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     Context context;
     List<GoodsBean> goods;
     OnGoodsClickListener listener;
+    // The current search keyword; null or blank means nothing is highlighted.
+    String keyword;
+    int highlightColor = Color.RED;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -48,10 +57,45 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the search keyword to mark in each row's name and parameter text. Matching ignores case
+     * and surrounding spaces; null or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for highlighted keyword occurrences. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // goods is read as given and must not be null.
         return goods.size();
+    }
+
+    CharSequence highlight(String text) {
+        if (text == null || keyword == null) return text;
+        String key = keyword.trim();
+        if (key.isEmpty()) return text;
+        SpannableString span = new SpannableString(text);
+        int len = key.length();
+        int i = 0;
+        // regionMatches compares in place, so the offsets always refer to the original text.
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @NonNull
@@ -70,8 +114,8 @@
         Glide.with(context)
                 .load(url)
                 .into(holder.picture);
-        holder.name.setText(bean.goods_name);
-        holder.parameter.setText(bean.parameter);
+        holder.name.setText(highlight(bean.goods_name));
+        holder.parameter.setText(highlight(bean.parameter));
         // The range is written only when both ends are nonzero. For example, 0 and 50 leave the
         // price text empty, so a recycled row does not keep the range of the item it showed before.
         if (bean.begin_price!=0 && bean.end_price!=0)
